The scheduler tests look at single positions in the workouts they build: one Tabata item's labels, and the labels of the first item in a custom workout. A workout that mixes up the rounds of its exercises, or miscounts from the second item on, could still pass.

Please check the order and labels of every scheduled item in the Tabata and custom workout cases. Also cover a custom workout of one round, one whose rest period is longer than a round, and the promise that a fixed seed gives the same exercises again. No existing check should be lost.

The weakness is one of sampling. In the Tabata test the counts are sound: 16 played items, four distinct codes, 20 s each. But the labels are read only from played[4], which must say exercise 2 of 4 and round 1 of 4. Nothing there ties the other fifteen labels to their positions, and nothing says that the four rounds of one exercise come one after another. The name of the test promises that each exercise plays four times, yet the lines only establish that sixteen items share four codes.

A concrete input shows the gap. Suppose the sixteen codes come out as A, B, C, D repeated four times, with the fifth item still labelled 2 of 4 and 1 of 4. The present lines accept it: sixteen items, four codes, the right label at index 4. One code played thirteen times and three others once each also satisfies the two counts. With every position checked, the first arrangement fails at index 1, because item 1 must carry the same code as item 0, and the second cannot fill four groups of four.

The expected labels follow from the one already checked. Index 4 being exercise 2, round 1 means that four items of exercise 1 come before it, so item i belongs to exercise i / 4 + 1 and is its round i % 4 + 1. For i = 4 that gives 2 and 1, exactly the pair checked today, so the old assertion survives as one case of the loop. For i = 15 it gives 4 and 4. The code comparison uses the first item of the same group, played[i - i % 4], so I do not need to know which exercises the seed selects. I put the index in the failure messages, since a loop otherwise hides which item broke.

The custom workout test has the same shape of problem. Its label check covers only the first item, Rounds(1, 2, 1, 4). If the sixth entry, where the second round starts, still read round 1, that check would not notice. I want the items without the added rests to count 1 to 4 within round 1 and again within round 2, so entry five of the full list must read Rounds(2, 2, 1, 4). The added rests are the entries whose rounds are Unavailable, and filtering those out should leave eight.

I also want the whole sequence of codes written out, because the list is small and fixed. With period 3 and two rounds, the eight items get a rest before items 3 and 6, counted from zero. That makes a, b, c, rest, rest, a, b, rest, c, rest: ten entries, in agreement with the size already expected. The two adjacent rests are correct: the first is added by the period and the second is the user's own. A literal list makes that visible in a way that computed indices do not.

Writing that out exposes a misleading comment. The check on exercises[3] speaks of the rest item whose Exercise was built with 0 s, but index 3 is the rest added before item 3; the user's own rest follows at index 4. The 20 s check itself is right, so I keep it and correct only the wording. I do not assert a length for the user's own rest, because these lines do not settle what it should be, and guessing would turn the test into a specification nobody has agreed on.

Two more inputs are worth having. A period of 5 is longer than the four items of a round, so a scheduler that restarted its count each round would never add a rest at all. Counting across rounds, the rest goes before item 5 and the list becomes a, b, c, rest, a, rest, b, c, rest, with the added one at index 5. A single round with period 3 gives a, b, c, rest, rest. I leave out a period that divides the item count exactly, since whether a rest may trail the last item is a separate question.

For the single round I compare codes only. The labels may well use another form when there is just one round, and that would have to be checked in ExerciseRounds before it is pinned. To vary the period without copying the three exercises and the rest, I move the construction of the CustomWorkout into a small private function that takes the period. The existing test passes 3 and so builds the same workout as before.

The header comment says that a fixed randomSeed makes each run pick the same exercises, and the other tests lean on that. I build the same full body workout twice with seed 7 and compare codes and durations over the main part, rests included. Each build uses a fresh WorkoutScheduler, so that state kept in one instance cannot help or hinder the result. I leave the warmup out, because whether the seed governs it too still has to be checked.

I considered comparing against a recorded list of codes for seed 7, but that would break on any harmless change to the selection and would say little about why. Checking two builds against each other tests the promise itself. All of this stays within the tests and probably needs nothing new from the schedulers; if one of the new expectations fails, that points to a real question about ordering or counting.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkoutScheduler on several set definitions and CustomWorkoutScheduler on a user list.
  * The scheduler tests use TestExercises' 30 s bodyweight moves and a fixed randomSeed, so each run
- * picks the same exercises. played() leaves rests out of the counts and pairings checked.
+ * picks the same exercises, and one test builds a workout twice to check that. played() leaves rests
+ * out of the counts and pairings checked; the custom workout tests list the rests as well.
  */
 package com.tortevex.fitify.scheduler
 
@@ -39,6 +40,19 @@
     }
 
     @Test
+    fun sameSeedPicksTheSameExercises() {
+        val exercises = TestExercises.bodyweight(TestExercises.strengthCodes(16))
+        // A fresh scheduler for each build, so only the seed can make the two agree.
+        val (first, second) = List(2) {
+            WorkoutScheduler().createWorkout(
+                ExerciseSetDefinitions.FULL_BODY, exercises, false, emptyList(), 10, null, TestExercises.ability, randomSeed = 7
+            ).exercises.map { it.exercise.code to it.duration }
+        }
+        assertTrue(first.isNotEmpty())
+        assertEquals(first, second)
+    }
+
+    @Test
     fun tabataPlaysEachExerciseFourTimesFor20s() {
         val workout = scheduler.createWorkout(
             ExerciseSetDefinitions.TABATA, TestExercises.bodyweight(TestExercises.strengthCodes(10)),
@@ -49,10 +63,16 @@
         assertEquals(16, played.size)
         assertEquals(4, played.map { it.exercise.code }.distinct().size)
         assertTrue(played.all { it.duration == 20 })
-        val second = played[4].rounds
-        // played[4] is the fifth item, the second exercise's first round, so the pair reads
-        // exercise 2 of 4 and round 1 of 4.
-        assertEquals(ExerciseRounds.CurrentToCount(2, 4) to ExerciseRounds.CurrentToCount(1, 4), second.exercise to second.roundOrSet)
+        // The four rounds of an exercise come in a row, and the labels count from 1. So played[4],
+        // the second exercise's first round, reads exercise 2 of 4 and round 1 of 4.
+        played.forEachIndexed { i, item ->
+            assertEquals("code of item $i", played[i - i % 4].exercise.code, item.exercise.code)
+            assertEquals(
+                "labels of item $i",
+                ExerciseRounds.CurrentToCount(i / 4 + 1, 4) to ExerciseRounds.CurrentToCount(i % 4 + 1, 4),
+                item.rounds.exercise to item.rounds.roundOrSet
+            )
+        }
         // 30 s of rest before each new exercise after the first
         assertEquals(3, workout.exercises.count { it.isRest && it.duration == 30 })
     }
@@ -79,11 +99,16 @@
         assertTrue(strengthOnly.exercises.played().isNotEmpty())
     }
 
+    // Four items: three exercises and a rest the user put in the list.
+    private fun customWorkout(restPeriod: Int): CustomWorkout {
+        val list = listOf("bo901_a", "bo902_b", "bo903_c").map { CustomWorkoutExercise(TestExercises.exercise(it), 0) } +
+            CustomWorkoutExercise(Exercise("bo000_rest", "Rest", 0, rest = true), 0)
+        return CustomWorkout("Mine", list, exerciseDuration = 40, restDuration = 20, getReadyDuration = 5, restPeriod = restPeriod)
+    }
+
     @Test
     fun customWorkoutRepeatsRoundsWithRests() {
-        val list = listOf("bo901_a", "bo902_b", "bo903_c").map { CustomWorkoutExercise(TestExercises.exercise(it), 0) } +
-            CustomWorkoutExercise(Exercise("bo000_rest", "Rest", 0, rest = true), 0)
-        val custom = CustomWorkout("Mine", list, exerciseDuration = 40, restDuration = 20, getReadyDuration = 5, restPeriod = 3)
+        val custom = customWorkout(restPeriod = 3)
         val workout = CustomWorkoutScheduler().createWorkout(custom, 2, false)
         // 2 rounds of 4 items, plus a rest before items 3 and 6
         assertEquals(10, workout.exercises.size)
@@ -94,8 +119,45 @@
         assertEquals(5, first.getReadyDuration)
         // The 2 and the 4 match the two rounds asked for and the four items in each round.
         assertEquals(ExerciseRounds.Multiple.Rounds(1, 2, 1, 4), first.rounds)
-        // The rest item takes restDuration, 20 s, though its Exercise was built with 0 s.
+        // Without the added rests, the items count 1 to 4 in each round, the user's own rest included.
+        val items = workout.exercises.filter { it.rounds != ExerciseRounds.Unavailable }
+        assertEquals(8, items.size)
+        items.forEachIndexed { i, item ->
+            assertEquals("item $i", ExerciseRounds.Multiple.Rounds(i / 4 + 1, 2, i % 4 + 1, 4), item.rounds)
+        }
+        assertEquals(
+            listOf(
+                "bo901_a", "bo902_b", "bo903_c", "bo000_rest", "bo000_rest",
+                "bo901_a", "bo902_b", "bo000_rest", "bo903_c", "bo000_rest"
+            ),
+            workout.exercises.map { it.exercise.code }
+        )
+        // Index 3 is the rest added before item 3, and it lasts restDuration, 20 s.
         assertEquals(20, workout.exercises[3].duration)
         assertEquals(custom, workout.customWorkout)
     }
+
+    @Test
+    fun customWorkoutCountsTheRestPeriodAcrossRounds() {
+        // 5 is more than the four items of a round, so the only added rest falls in round 2.
+        val workout = CustomWorkoutScheduler().createWorkout(customWorkout(restPeriod = 5), 2, false)
+        assertEquals(
+            listOf(
+                "bo901_a", "bo902_b", "bo903_c", "bo000_rest",
+                "bo901_a", "bo000_rest", "bo902_b", "bo903_c", "bo000_rest"
+            ),
+            workout.exercises.map { it.exercise.code }
+        )
+        assertEquals(ExerciseRounds.Unavailable, workout.exercises[5].rounds)
+    }
+
+    @Test
+    fun customWorkoutOfOneRoundPlaysTheListOnce() {
+        val workout = CustomWorkoutScheduler().createWorkout(customWorkout(restPeriod = 3), 1, false)
+        // the added rest comes right before the user's own
+        assertEquals(
+            listOf("bo901_a", "bo902_b", "bo903_c", "bo000_rest", "bo000_rest"),
+            workout.exercises.map { it.exercise.code }
+        )
+    }
 }
